In selection mode a list row loses its own background. The highlight background replaces it completely and draws nothing for rows that are not activated, so a row with its own fill or touch feedback looks bare until selection mode ends. Let a holder ask for its normal background to stay visible beneath the highlight while selection mode is on. This should be off by default, so existing lists look exactly as they do today. It should take effect at once if changed during selection mode, and leaving selection mode must still restore the normal background.

When selection mode toggles, setSelectable picks one of two drawables, selectedBackground or unselectedBackground, and hands it to the item view. It is a straight replacement: nothing of the item's own background survives while selection mode is on. The selected one is a StateListDrawable with the theme colour for the state 16843518, which is Android's activated state, and a wildcard entry that draws nothing. Every row that is not activated therefore draws no background at all in selection mode.

For a plain transparent row that is fine. For a row with a card fill, a divider drawable or a ripple as its background it is a visible loss: the fill vanishes from every row the moment the mode starts and returns when it ends. Four holders in the call blocking, call history and chat history screens extend this class, all through the two-argument constructor. Whether each one has a background worth keeping depends on its layout, so I want this to be a choice made per holder.

I make it a boolean property, isUnselectedBackgroundKept and setUnselectedBackgroundKept, which starts false. A subclass can call the setter from its own initialiser. An extra constructor parameter would also work, but it would fix the choice at construction and add a second constructor for a single flag. With a setter the existing constructor calls compile unchanged and get the same two backgrounds as before.

Putting the item's background into the wildcard entry of the state list looks tempting, but I reject it. It would show the fill on rows that are not activated, yet an activated row would show only the theme colour. If that colour is translucent, the row would blend with whatever is behind the list instead of with its own fill. What is wanted is one drawable over the other, and LayerDrawable does precisely that, with the unselected background below and the selected one on top. The wildcard entry then becomes useful, because the layer beneath shows through it.

The delicate part is drawable ownership. A view registers itself as the callback of its background and clears that callback when the background is replaced. A LayerDrawable registers itself as the callback of its children when it is constructed. If I build the layers while the view still holds unselectedBackground, the view clears the callback the layer has just set, and a ripple or animated drawable in the lower layer can no longer ask for a redraw. So the view's background is set to null first, then the layers are built, then the result is installed. For the same reason I build a new LayerDrawable on each entry into the mode: after the view has taken unselectedBackground back, an old layer object no longer owns its child.

Copying the drawables through their constant state would avoid the sharing, but a custom drawable may have no constant state, and the option would then silently do nothing for it. Detaching first works for any drawable, and it also means the exact unselectedBackground instance goes back on the view when the mode ends, as happens today.

Padding needs one line of care. By default a LayerDrawable nests its layers, so each one is inset by the padding of those below it. With a padded background, such as a nine-patch, the highlight would shrink inside the row. PADDING_MODE_STACK keeps every layer at the full bounds. It has been available since the same platform level as StateListAnimator, which this class already uses, so it asks for no higher version.

Two null cases follow from the current code. An item with no background of its own has nothing to keep, so the selected background is used alone, as it is now. Without a context the selected background is null, and selecting clears the background today; with the option on, the item's own background simply stays. The constructor comment about that case has to mention the exception, since it would otherwise be wrong.

Take a row whose background is opaque white, with a translucent blue theme colour. Today setSelectable(true) installs the state list alone: a row that is not activated draws nothing, and an activated one draws blue directly over whatever is behind the list. With the option on, the same call installs two layers: the first row draws white and the second draws blue over white. With the option off, both rows draw what they draw today. In every case setSelectable(false) puts back the white drawable.

The choice of background moves into one private method, applyBackground, because the setter needs it too: turning the option on or off during selection mode must refresh the view at once. Outside selection mode the setter only stores the value. The jump to the current state stays with the installation, and LayerDrawable passes it on to its children, so no fade plays on entry. The animator half of the swap is left alone, and setSelectable still does nothing when the value does not change.

A test should pin down the default first: after setSelectable(true), the item view's background is the selectedBackground instance. With the option on it should be a LayerDrawable with unselectedBackground at index 0 and selectedBackground at index 1, and after setSelectable(false) the original instance again. Switching the option while selection mode is on should change the background in both directions. I would also check that the lower layer's callback is the LayerDrawable after installation, since that is what breaks if the detaching step is ever dropped, and cover an item without a background.

@@ -2,7 +2,8 @@
  * Recycler view holder for a multi-select list that swaps its item background and state list
  * animator when selection mode toggles. The constructor keeps the view's current background and
  * animator as the unselected pair. It builds the selected pair from a theme colour and an inflated
- * animator, and setSelectable switches between the two pairs. Activation state is read and written
+ * animator, and setSelectable switches between the two pairs. On request the unselected background
+ * stays visible beneath the selected one in selection mode. Activation state is read and written
  * directly on the item view.
  */
 package net.evvotec.sip.utils.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     public boolean selected = false;
     public final StateListAnimator unselectedAnimator;
     public final Drawable unselectedBackground;
+    /**
+     * Starts false, so selection mode replaces the item's own background completely.
+     */
+    private boolean unselectedBackgroundKept = false;
 
     public SwappingHolderFixed(View view, MultiSelectorIds multiSelectorIds) {
         super(view, multiSelectorIds);
@@ -45,14 +51,14 @@
         Context context = view.getContext();
         StateListDrawable stateListDrawable = null;
         // Without a context the selected background stays null, so selecting clears the
-        // background.
+        // background, unless the unselected one is kept and then remains on its own.
         if (context != null) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(2130969597, typedValue, true);
             ColorDrawable colorDrawable = new ColorDrawable(typedValue.data);
             stateListDrawable = new StateListDrawable();
             // The theme colour shows only in the listed state; the wildcard entry matches every
-            // other state and draws nothing.
+            // other state and draws nothing, so a background kept beneath shows through.
             stateListDrawable.addState(new int[]{16843518}, colorDrawable);
             stateListDrawable.addState(StateSet.WILD_CARD, null);
         }
@@ -84,18 +90,58 @@
         boolean changed = selectable != this.selected;
         this.selected = selectable;
         if (changed) {
-            Drawable drawable = selectable ? this.selectedBackground : this.unselectedBackground;
-            this.itemView.setBackgroundDrawable(drawable);
-            if (drawable != null) {
-                // Jumping to the current state skips any transition animation the newly installed
-                // drawable or animator would otherwise play.
-                drawable.jumpToCurrentState();
-            }
+            // Background and animator both jump to the current state once installed, which skips
+            // any transition animation they would otherwise play.
+            applyBackground();
             StateListAnimator stateListAnimator = this.selected ? this.selectedAnimator : this.unselectedAnimator;
             this.itemView.setStateListAnimator(stateListAnimator);
             if (stateListAnimator != null) {
                 stateListAnimator.jumpToCurrentState();
             }
+        }
+    }
+
+    public final boolean isUnselectedBackgroundKept() {
+        return this.unselectedBackgroundKept;
+    }
+
+    /**
+     * Chooses whether the item's own background stays visible beneath the selected one in
+     * selection mode. A change made during selection mode shows at once.
+     */
+    public final void setUnselectedBackgroundKept(boolean kept) {
+        boolean changed = kept != this.unselectedBackgroundKept;
+        this.unselectedBackgroundKept = kept;
+        if (changed && this.selected) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Installs the background that fits the current mode.
+     */
+    private void applyBackground() {
+        Drawable drawable;
+        if (!this.selected) {
+            drawable = this.unselectedBackground;
+        } else if (!this.unselectedBackgroundKept || this.unselectedBackground == null) {
+            drawable = this.selectedBackground;
+        } else if (this.selectedBackground == null) {
+            drawable = this.unselectedBackground;
+        } else {
+            // The view clears the callback of a background it lets go, so it has to let go before
+            // the layers register theirs. Otherwise a layer could no longer ask for a redraw.
+            this.itemView.setBackgroundDrawable(null);
+            LayerDrawable layers = new LayerDrawable(
+                    new Drawable[]{this.unselectedBackground, this.selectedBackground});
+            // Nested padding, the default, would inset the selected layer by the padding of the
+            // unselected one.
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            drawable = layers;
+        }
+        this.itemView.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
